The home feed's offline coverage stops at what appears on screen. One test checks that the retry button shows when the server is down and nothing was loaded before, but nobody ever presses it once the server is back. It also checks that a cached feed shows the 精品推荐 title, but never that its rows still open comics. Those two paths are what a user actually hits after losing the network. The tests should show that retry recovers the full feed on the same screen, and that cached rows open the comic detail screen.

Today the class has two tests. The first waits for the feed to reach 10 adapter items and checks the banner and the section title. It opens comic 104 from row 3, which is itself a RecyclerView of the 精品推荐 comics, and then checks the navigation strip and the contribute footer. The second test uses offline() twice. The first time it only waits for btnRetry to be shown. The second time, after one online load, it waits for 10 items and reads the title of row 2 from the cached feed.

So the retry button is only proven to exist. Nothing checks that pressing it does anything, and that is the whole point of the button. The cached feed is also only proven to render: its title text is there. A cache that kept the layout but lost the comic ids would still pass, because nothing ever clicks into it.

The cause of the first gap lies in offline() itself. It takes a Runnable, so whatever the body opens stays inside the lambda. The server only restarts in the finally block, after the body has returned. A test therefore cannot open the screen while offline and then use that same screen online. Pressing retry inside the body would just fail again, because the server is still stopped at that point.

I want offline() to be able to hand back what its body produced. I'll add a second offline() that takes a java.util.function.Supplier<T> and returns its result once the server has been restarted. The stop, try and finally logic, and the comment about parsing the port from the URL, move into that version. The Runnable version then just delegates with a block lambda that runs the body and returns null. Both existing call sites pass block lambdas that return nothing. Such lambdas are only void-compatible, so they still resolve to the Runnable overload. The new call returns a value from a block lambda, so only the Supplier overload applies. There is no ambiguity between the two.

I considered other shapes. The test could stop and start the server by hand, but that would copy the port parsing and the restart into a test body. Or offline() could take a second callback to run after the restart. That splits one scenario across two lambdas and still needs some way to pass the fragment between them. Returning a value is the smallest change, and it keeps the one place that knows how to take the server down and bring it back.

The new test opens main() inside offline() and waits until btnRetry is shown, exactly as the existing offline case does, then returns the ComicFragment. Once the server is running again on its port, it clicks btnRetry. It then waits for the adapter of that same fragment's list to reach 10 items and for the retry button to stop being shown. Finally it reads 精品推荐 from row 2. The wait on 10 items is the real proof that retry fetches again. Hiding the button is probably part of the same state change in the fragment, and asserting it guards against a feed that loads underneath a leftover error view. If the fragment turns out to keep the error view showing, that is exactly what the test should expose.

The second gap is about checking what a feed row does when clicked. The first test already checks this for row 3: the first item of the inner list starts ComicDetailActivity with COMIC_ID "104". Instead of copying those five lines into two more places, I'll lift them into a helper, opensFirstFineComic(host, list). It takes the activity whose started intents are inspected and the feed list to scroll. The first test calls it in place of its own lines, so its checks are unchanged, only moved. The cached-feed case keeps the MainActivity it opens in a local named host so that it can call the helper. The retry test casts fragment.getActivity() to MainActivity for the same purpose.

Take the cached case as an example. Today the body opens main(), waits for 10 items and asserts that row 2's title equals 精品推荐, and that is all. Afterwards it also clicks item 0 inside row 3. The next started intent must name ComicDetailActivity and carry COMIC_ID "104". A cache that lost the item ids would start an intent whose extra is not "104", and the check fails.

Take the retry case as the other example. Today there is no such path: the offline body returns and its fragment is gone. Afterwards, offline() returns that fragment with the server up again. Clicking retry must take its list from whatever it held after the failed load to 10 items, with position 1 the banner, position 2 the 精品推荐 title and position 3 the comics starting at 104.

There are some edge cases. The retry test relies on having no feed from an earlier load, just like the first block of the existing offline test, so it makes the same assumption about per-test isolation that test already makes. The retry button is looked up once and kept in a local, so the later isShown() wait reads the very view that was clicked. If the fragment later swaps its error layout for a new one, that still has to be checked. The Supplier version still restarts the server in finally, so a failed wait inside the body cannot leave later tests without a server.

Apart from the helpers and tests, two more things change. The class comment says offline() only stops and restarts the server around a body. It now also says that offline() can return what the body opened, so a screen opened offline can be used once the server is back. The new import of Supplier goes in its own group after the testsupport imports. No helper changes name, and the existing offline() signature stays as it is.

Together these pin down three things. Retry on the same screen brings back the full 10-item feed, with 精品推荐 at row 2, and the error button no longer shows. Both the online and the cached feed open comic 104 from the first 精品推荐 item. And the server is always running again after offline() returns, whether the body returns a value or not.

@@ -3,7 +3,8 @@
  * the class. row() scrolls a list to an adapter position and waits for its holder, so every
  * assertion reads a laid-out row. The feed's positions are shifted by one for its refresh header.
  * offline() stops the server for the length of a body and restarts it on the same port. This lets
- * a test check both the error with no data and the feed shown from an earlier load.
+ * a test check both the error with no data and the feed shown from an earlier load. offline() can
+ * also return what its body opened, so a screen opened offline can be used once the server is back.
  */
 package com.sina.vcomic.ui.fragment;
 
@@ -33,6 +34,8 @@
 import standin.server.StandInServer;
 import testsupport.StandIn;
 import testsupport.Wait;
+
+import java.util.function.Supplier;
 
 /** The home feed, the main screen's default tab, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,19 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Opens the first comic of the 精品推荐 section, row 3 of list, and checks that host starts the
+     * detail screen for comic 104.
+     */
+    private static void opensFirstFineComic(MainActivity host, RecyclerView list) {
+        // Row 3 is itself a RecyclerView holding the section's comics.
+        RecyclerView fine = (RecyclerView) row(list, 3);
+        row(fine, 0).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("104", detail.getStringExtra("COMIC_ID"));
+    }
+
     @Test
     public void showsBannerSectionsAndContributeFooterAndOpensThem() {
         MainActivity host = main();
@@ -80,13 +96,8 @@
         // Position 1 is the banner, because position 0 is the refresh header.
         assertTrue(row(list, 1).findViewById(R.id.flyBanner).isShown());
         assertEquals("精品推荐", ((TextView) row(list, 2).findViewById(R.id.tv_nav_title)).getText());
-        // Row 3 is itself a RecyclerView holding the 精品推荐 section's comics, and its first item is
-        // comic 104.
-        RecyclerView fine = (RecyclerView) row(list, 3);
-        row(fine, 0).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("104", detail.getStringExtra("COMIC_ID"));
+        // Row 3 holds the 精品推荐 section's comics, and its first item is comic 104.
+        opensFirstFineComic(host, list);
 
         // The navigation strip sits inside the banner row; its first entry opens the normal list
         // with LIST_TYPE 1.
@@ -108,12 +119,23 @@
 
     /** Runs the body with the server down, then starts it again on its port. */
     private static void offline(Runnable body) throws Exception {
+        offline(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the body with the server down and returns what it gives once the server is running
+     * again on its port, so a test can use a screen opened offline after the server is back.
+     */
+    private static <T> T offline(Supplier<T> body) throws Exception {
         // The port is the text after the last colon of the URL, so a URL ending in :8080 gives
         // 8080.
         int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
         server.stop();
         try {
-            body.run();
+            return body.get();
         } finally {
             server.start(port);
         }
@@ -131,10 +153,32 @@
         XRecyclerView online = list(home(main()));
         Wait.until(() -> online.getAdapter().getItemCount() == 10);
         offline(() -> {
-            XRecyclerView cached = list(home(main()));
+            MainActivity host = main();
+            XRecyclerView cached = list(home(host));
             // Offline again, the same 10 items come back from that earlier load.
             Wait.until(() -> cached.getAdapter().getItemCount() == 10);
             assertEquals("精品推荐", ((TextView) row(cached, 2).findViewById(R.id.tv_nav_title)).getText());
+            // The cached rows still open their comics, as the online ones do.
+            opensFirstFineComic(host, cached);
         });
     }
+
+    @Test
+    public void retryAfterTheServerReturnsLoadsTheFeed() throws Exception {
+        // The screen opens with the server down, so it has only the retry button to offer.
+        ComicFragment fragment = offline(() -> {
+            ComicFragment opened = home(main());
+            Wait.until(() -> opened.getView().findViewById(R.id.btnRetry).isShown());
+            return opened;
+        });
+
+        // With the server back on its port, retry loads the full feed into the same screen.
+        View retry = fragment.getView().findViewById(R.id.btnRetry);
+        retry.performClick();
+        XRecyclerView list = list(fragment);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        Wait.until(() -> !retry.isShown());
+        assertEquals("精品推荐", ((TextView) row(list, 2).findViewById(R.id.tv_nav_title)).getText());
+        opensFirstFineComic((MainActivity) fragment.getActivity(), list);
+    }
 }
